The tap handler that restarts the celebration does everything in one long method: it cancels old confetti, rewinds the scene, sets up new bursts, restarts the timeout and launches the animation. Cancelling the two bursts is written twice in two different shapes, and bare numbers stand for the confetti corners and the timeout length. The order of the steps matters, yet it is hard to see, so a small adjustment could easily break it. Please restructure the handler so that each step and the required order are plain to read. A tap must behave exactly as it does today.

The tap handler is a single run of statements that covers five separate jobs. It takes the old burst runnables off the handler, puts the scene back at progress 0, stores two new ConfettiBurst objects in their holders, replaces the scheduler, and finally calls CelebrationComposables.startCelebrationAnimation with whatever the holders contain. Nothing in that sequence is wrong as behaviour. What is weak is that the sequence itself, the thing a maintainer most needs to understand, has to be reconstructed from local variables and casts.

The clearest symptom is the cancellation. For the start burst the code uses a negated condition with an assignment buried inside it: the handler local is declared at the top and filled in halfway through the test. For the end burst it uses two nested ifs and a second local called handler2. Both mean the same thing, namely to remove the runnable when both it and the handler exist. A reader has to work through the double negative to be sure of that, and anyone who alters the rule has to alter it twice in two different forms.

The second symptom is the ordering constraint. Cancelling has to happen before the holders receive new runnables, because afterwards the old ones cannot be reached and would go on reposting themselves. Today a comment in the middle of the method says so, but the overwriting it warns about happens well below it, past the scene rewind. I want the constraint to sit where the order is decided, with the calls it governs directly underneath.

So I turn onClick into a short list of steps: cancelBurst for each holder, rewindScene, installBursts, restartTimeout, then the animation call. cancelBurst takes the holder as a parameter, so one condition serves both bursts. The other steps are private methods holding the statements that do that work now. The handler, executor and burst holders are already fields, so those methods need no long parameter lists.

I consider merging cancellation and installation into one method that replaces a burst, since that would make the ordering impossible to get wrong. It would, however, either move the cancellation after the rewind or move the installation before it, and the request is for a tap to behave exactly as now. Keeping them as separate steps with the reason stated above them preserves the sequence and is still easy to follow. A separate class for the steps would be too much, because all of them work on this listener's own holders.

The numbers deserve names as well. The last argument to ConfettiBurst is 1 for the start holder and 0 for the end holder, while the last argument to DelayedPostAction runs the other way, 0 and then 1. That crossing invites a mistaken correction. The existing comment ties mode 1 to the bottom-left corner and mode 0 to the bottom-right, so I name the modes BURST_FROM_LEFT and BURST_FROM_RIGHT. I leave the DelayedPostAction numbers as they are, since nothing here explains them well enough to name. The timeout delay becomes TIMEOUT_SECONDS, still 30 and still in TimeUnit.SECONDS.

Take an ordinary repeated tap where the start holder contains burst A, the end holder contains burst B and the handler is H. The present condition finds A and H non-null and calls H.removeCallbacks(A), then the nested ifs call H.removeCallbacks(B). In the new form cancelBurst runs twice, and the same two calls are made in the same order. Then the transition is set, progress becomes 0.0f, and fresh bursts replace A and B.

Now take a tap where A is stored but the handler holder is empty. At present the second half of the condition is true, the negation makes the whole test false, and removal is skipped; the nested form skips B in the same way. In the new form burst != null holds but handler != null does not, so nothing is called. An empty burst holder with a live handler is skipped in both forms too.

Two finer points need care. The cast of sceneHolder.childView to MotionLayout currently happens before anything is cancelled, so I keep it at the top of onClick and pass the result to rewindScene; an unsuitable view still fails before any holder is touched. The animation call must also read the holders after installBursts and restartTimeout have written them, otherwise it would receive the old runnables and the old scheduler. I keep those reads inside the call and say why.

The null check around schedule can go. The scheduler comes directly from Executors.newSingleThreadScheduledExecutor, which returns a scheduler or throws but never returns null, so the branch is always taken. Scheduling the TimeoutAction unconditionally gives the same result, and restartTimeout then reads straight through. ListSectionsBuilder creates this listener and sets it on a button; the public type keeps its name and interface, and the new methods and constants are all private, so that use is unaffected.

A test should pin the things a careless later rearrangement would break. With a mocked handler and two stored runnables, a click should remove exactly those two objects and leave different ones in the holders. With an empty handler holder, a click should still install both bursts. A further check should confirm that the timeout goes out with a delay of 30 seconds, probably by looking at the scheduler left in its holder. The opening comment also gains a sentence saying that onClick lists the steps in the order they must run, so the structure is clear before anyone reaches the code.

@@ -4,7 +4,7 @@
  * scheduler with one that fires a timeout callback and hands everything to
  * CelebrationComposables.startCelebrationAnimation. All state lives in ObjectRef holders shared
  * with CelebrationDisposable and DelayedPostAction, so each write here is what those readers see
- * later.
+ * later. onClick lists the steps in the order they must run, and each step has its own method.
  */
 package app.celebration;
 
@@ -30,6 +30,12 @@
 import ui.holder.MotionConfettiHolder;
 
 public final class CelebrationClickListener implements View.OnClickListener {
+    // ConfettiBurst modes, named after the bottom corner the confetti comes from.
+    private static final int BURST_FROM_LEFT = 1;
+    private static final int BURST_FROM_RIGHT = 0;
+    // Delay between a tap and the timeout callback.
+    private static final long TIMEOUT_SECONDS = 30;
+
     public final Function0 callback;
     public final KonfettiView confettiView;
     public final ObjectRef endHolder;
@@ -52,36 +58,46 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Handler handler;
         MotionConfettiHolder sceneHolder = this.sceneHolder;
         MotionLayout motionLayout = (MotionLayout) sceneHolder.childView;
-        ObjectRef startHolder = this.startHolder;
-        Runnable runnable = (Runnable) startHolder.element;
-        ObjectRef handlerHolder = this.handlerHolder;
-        // Removal must happen before the holders are overwritten below. After that the old
-        // runnables can no longer be reached, and any already posted would keep reposting
-        // themselves. With a null handler the removal is skipped.
-        if (!(runnable == null || (handler = (Handler) handlerHolder.element) == null)) {
-            handler.removeCallbacks(runnable);
+        // Cancelling comes first. Once installBursts overwrites the holders the old runnables can
+        // no longer be reached, and any already posted would keep reposting themselves.
+        cancelBurst(this.startHolder);
+        cancelBurst(this.endHolder);
+        rewindScene(motionLayout);
+        installBursts();
+        restartTimeout();
+        // The holders are read only now, so the animation gets the runnables and scheduler that
+        // the steps above have just stored.
+        CelebrationComposables.startCelebrationAnimation(sceneHolder, (MediaPlayer) this.playerHolder.element, (ScheduledExecutorService) this.executorHolder.element, (Handler) this.handlerHolder.element, (Runnable) this.startHolder.element, (Runnable) this.endHolder.element);
+    }
+
+    // Without a stored runnable or without a handler the removal is skipped.
+    private void cancelBurst(ObjectRef burstHolder) {
+        Runnable burst = (Runnable) burstHolder.element;
+        Handler handler = (Handler) this.handlerHolder.element;
+        if (burst != null && handler != null) {
+            handler.removeCallbacks(burst);
         }
-        ObjectRef endHolder = this.endHolder;
-        Runnable runnable2 = (Runnable) endHolder.element;
-        if (runnable2 != null) {
-            Handler handler2 = (Handler) handlerHolder.element;
-            if (handler2 != null) {
-                handler2.removeCallbacks(runnable2);
-            }
-        }
+    }
+
+    private void rewindScene(MotionLayout motionLayout) {
         // Setting the start-to-middle_1 transition at progress 0 rewinds the scene, so a repeated
         // tap replays it from the beginning rather than from where the last run stopped.
         motionLayout.setTransition(R.id.alumni_graduation_scene_constraints_start, R.id.alumni_graduation_scene_constraints_middle_1);
         motionLayout.setProgress(0.0f);
+    }
+
+    private void installBursts() {
         // The start holder gets the mode 1 burst from the bottom-left corner and the end holder
         // the mode 0 burst from the bottom-right. Each burst's DelayedPostAction reposts its
         // holder's runnable 3000 to 5000 ms later, so the bursts repeat until they are removed
         // from the handler.
-        startHolder.element = new ConfettiBurst(this.confettiView, new DelayedPostAction(startHolder, handlerHolder, 0), 1);
-        endHolder.element = new ConfettiBurst(this.confettiView, new DelayedPostAction(endHolder, handlerHolder, 1), 0);
+        this.startHolder.element = new ConfettiBurst(this.confettiView, new DelayedPostAction(this.startHolder, this.handlerHolder, 0), BURST_FROM_LEFT);
+        this.endHolder.element = new ConfettiBurst(this.confettiView, new DelayedPostAction(this.endHolder, this.handlerHolder, 1), BURST_FROM_RIGHT);
+    }
+
+    private void restartTimeout() {
         ObjectRef executorHolder = this.executorHolder;
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) executorHolder.element;
         if (scheduledExecutorService != null) {
@@ -91,9 +107,6 @@
         }
         ScheduledExecutorService newSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         executorHolder.element = newSingleThreadScheduledExecutor;
-        if (newSingleThreadScheduledExecutor != null) {
-            newSingleThreadScheduledExecutor.schedule(new TimeoutAction(5, this.callback), 30, TimeUnit.SECONDS);
-        }
-        CelebrationComposables.startCelebrationAnimation(sceneHolder, (MediaPlayer) this.playerHolder.element, (ScheduledExecutorService) executorHolder.element, (Handler) handlerHolder.element, (Runnable) startHolder.element, (Runnable) endHolder.element);
+        newSingleThreadScheduledExecutor.schedule(new TimeoutAction(5, this.callback), TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 }
